Nothing tells a fragment built on this base, or the code that creates it, when its injection has happened. Both attach callbacks are final, so a subclass cannot add a step there, and outside code can only poll a flag that turns true before the injection has succeeded. Let callers hand over work that runs once after the injection, in registration order, or straight away if the injection is already over. Work that has not started yet should be possible to withdraw. If the injection fails, waiting work must not run. Attaching should otherwise behave as it does today.

Both onAttach overloads in this base class end the same way. They make sure the component context exists, look at injected, and if it is false they set it to true, fetch the component through c(), cast it to the injector type, cast this to NorneNoFragment, and call getClass() on the injector so that a missing component fails on the spot. After that the method simply returns. Nothing in those lines tells anybody that the step has been passed.

The usual Android answer would be for the subclass to override onAttach and do its work after the super call. That door is shut here, because both overloads are declared final. NorneNoFragment extends this base directly and is itself final, so neither it nor a further subclass has a place at that point in the lifecycle. Code that creates the fragment from outside is worse off still, since all it has is the public injected field.

That field is a poor signal. It becomes true on the first line inside the condition, before c() is called and before either cast. The early assignment is right for its own purpose, which its comment states: both overloads can run for one attach, and only the first should inject. But it means that injected says an injection has begun, not that it went well. If the cast of the component throws ClassCastException, the flag stays true all the same.

So I want a way to register an action, and a state of its own that says the injection is really over. I keep injected exactly as it is, public and set early, because other code may read it, and moving the assignment to the end would weaken the guard against a nested attach. The new state, injectionDone, is private and turns true only after the casts, the getClass() call and all the waiting actions are through.

An alternative would be a protected empty method that the base calls after injecting. It is smaller, but it serves only the subclass, and the code that builds the fragment would still need its own channel. A runWhenInjected method taking a Runnable serves both: a subclass can call it from its constructor or a field initialiser, and an owner can call it right after creating the instance. It also answers the late caller, because an action handed over after the injection runs immediately instead of waiting for an event that never comes again.

The waiting work goes into an ArrayDeque, which keeps registration order and takes from the front cheaply. Each action is removed before it runs. That matters when an action touches the queue itself: it may register another one, which lands at the back, or withdraw one that has not started. A for-each loop over a list would throw ConcurrentModificationException in many of those cases, and an index loop could skip an entry after a removal.

Take a fragment with actions A and B registered before it is attached, where A registers C while it runs. Under the present lines there is nowhere to put A or B; the first overload to reach the check finds injected false, sets it to true, does the casts and returns in silence. Under the new lines the same call injects and then runs A, B and C in that order, because C joins the queue behind B. The other overload then finds injected true and returns at once, so none of them runs twice. An action D registered later finds injectionDone true and runs inside the registering call.

Now take a component that is not of the injector type. Today the cast throws out of onAttach and leaves injected at true. The exception and that flag value stay the same, but injectionDone is still false and the queue is untouched, so A and B do not run as though all were well. An action registered after that failure waits, and withdrawing it returns true. I do not add a retry, since a second attach does not inject again today either.

Withdrawing deserves its own method, cancelWhenInjected, because an owner may go away before the fragment is ever attached, and a queued Runnable would hold on to whatever it captured. It returns true when it removes a waiting action and false when the action has already started or was never registered. If the same Runnable is registered twice, one call takes out one registration. A null action raises NullPointerException in runWhenInjected in both states: ArrayDeque refuses null elements, and calling run() on null fails by itself.

Since the injection block now has a tail that must be identical for both overloads, I would rather not keep two copies. The block moves into a private injectOnce method, with the comments about the casts and the missing component kept beside the code they explain. Each overload still calls ensureComponentContext() first, so an action can rely on the component context having been built. The order of the component lookup, the two casts and the getClass() call is unchanged, and with nothing registered the loop does no work.

Two limits belong in the documentation. Actions run during the attach, so the fragment's view does not exist at that moment. And neither the queue nor the new flag is synchronised, so both methods are for the main thread, where attach callbacks run anyway. If an action throws, the exception leaves onAttach and the remaining actions stay queued; I accept that, because swallowing it would hide a fault in the caller's own code.

A test should pin down the order A, B, C for the nested case, a single run when both overloads fire, the immediate run after the injection, and both return values of the cancel method. It should also check that a failing injection leaves waiting actions alone and still throws what it throws now. A last case attaches a fragment with nothing registered. Driving these probably takes a Hilt-enabled test activity, which still has to be checked against the project's test setup.

@@ -13,9 +13,13 @@
 import com.pelreren.app.mvvm.IBaseViewModel;
 import com.pelreren.app.ui.academy.playerProfile.NorneNoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for {@link NorneNoFragment}: wraps the fragment's context in a component
- * context and runs the injection once on attach.
+ * context and runs the injection once on attach. Since both onAttach overloads are final, work that
+ * has to follow the injection goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltBaseFragment<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements ak.b_2 {
     // Context wrapper handed out by getContext() and used for inflation.
@@ -31,6 +35,13 @@
      * one.
      */
     public boolean injected = false;
+    /**
+     * Set after the injection has succeeded and the waiting actions have run. The injected flag
+     * cannot tell this, because it is already set when the injection starts.
+     */
+    private boolean injectionDone = false;
+    // Actions waiting for the injection, in the order they were registered.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -48,28 +59,14 @@
                         + " should not be retained.");
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component has this injector type and
-            // this is an NorneNoFragment.
-            NorneNoViewFragmentBase_GeneratedInjector injector = (NorneNoViewFragmentBase_GeneratedInjector) c();
-            NorneNoFragment fragment = (NorneNoFragment) this;
-            // fails when the component is missing
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NorneNoViewFragmentBase_GeneratedInjector injector = (NorneNoViewFragmentBase_GeneratedInjector) c();
-            NorneNoFragment fragment = (NorneNoFragment) this;
-            // fails when the component is missing
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,6 +107,51 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once after the injection: during the first attach, when the view does not
+     * exist yet, or right away if the injection is already over. Waiting actions run in the order
+     * they were registered. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Main thread only.
+     *
+     * @return true if a waiting action was removed, false if it has already started or was never
+     *     registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component has this injector type and
+        // this is an NorneNoFragment.
+        NorneNoViewFragmentBase_GeneratedInjector injector = (NorneNoViewFragmentBase_GeneratedInjector) c();
+        NorneNoFragment fragment = (NorneNoFragment) this;
+        // fails when the component is missing
+        injector.getClass();
+
+        // Each action leaves the queue before it runs, so it may register or cancel others.
+        while (!waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+        injectionDone = true;
+    }
+
     public final void ensureComponentContext() {
         // Built once, and later attaches keep this first wrapper, which is why onAttach(Activity)
         // compares activities.
